The paid front in the cloud stand-ins mixes the plain forwarding of a request with the answers it changes on purpose, and it spells out which headers to pass on twice, with slightly different rules for each direction. Make the pass-through part readable by itself, with one rule for headers in both directions. Every test that runs through the front must see the same requests and responses as today.

The front's handler does two jobs in one block. It rebuilds the incoming request for `target`, with method, path, query, headers and body, and it adjusts some answers on the way back. Only the second job is particular to this front, but a reader has to get through the whole request builder first. The header loop also exists twice. The request side skips names in `HOP_HEADERS`, while the response side skips `HOP_HEADERS + ":status"`. Anyone who changes how headers are passed on has to find both loops and work out whether that difference is intended.

I want to move the request rebuilding into `forwardedRequest`, which takes the exchange and the target and returns a finished `HttpRequest`. The header rule goes into `forwardHeaders`, which takes a header map and a function that adds one name and value. The two destinations have different types, a request builder and the exchange's response headers, so a small lambda fits better than a shared receiver. I considered sharing only the header loop, but the handler would then still carry the builder. The membership answer and the JSON rewrite stay in the handler, because they are what makes this front more than a proxy.

The one place where the two loops differ is `:status`. That is an HTTP/2 pseudo-header which the Java client can report among response headers, and it must not be copied into an HTTP/1.1 answer. I apply the exclusion in both directions. On the request side this changes nothing in practice, because a regular header name cannot start with a colon and the request builder would reject such a name anyway. Adding `:status` to `HOP_HEADERS` would also work, but it is not a hop header, so I prefer to keep it visible next to the rule with a comment.

As an example, take a GET for `/api/v1/games?page=2` with an empty body and two `Accept` values. Today the handler sends `target` plus `/api/v1/games?page=2` with `noBody()` and calls `request.header` once per value. With the helpers the URI, the publisher and the two header calls are the same. Without a query, `rawQuery` is null and nothing follows the path, as now. A response that carries `:status` and `Content-Type` still passes on only `Content-Type`, assuming that `HOP_HEADERS` does not list it.

Order matters in two spots. `onFrontRequest` must still run before the body is read and the request is sent, since tests set it to react to a path before the broker sees the request. The rebuilding must also stay inside the `try`, so that a failure there still closes the exchange. Both hold, because `forwardedRequest` is called right where the builder stands now. The tests that use the paid front already exercise this path, so I see no need for a new one. The only new dependency is the import of `HttpExchange`, from the same package as `HttpServer`.

@@ -7,6 +7,7 @@
 import com.caltania.winns.catalog.WinNsCatalogServices
 import com.caltania.winns.runtime.CaltaniaRuntimeEngine
 import com.google.gson.JsonParser
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import dev.obnofen.data.cloudauth.FakeAndroidKeyStore
 import dev.obnofen.feature.backup.BackupAccountActionResult
@@ -113,13 +114,7 @@
             try {
                 val uri = exchange.requestURI
                 onFrontRequest(uri.rawPath)
-                val bytes = exchange.requestBody.readBytes()
-                val request = HttpRequest.newBuilder(URI(target + uri.rawPath + (uri.rawQuery?.let { "?$it" } ?: ""))).method(
-                    exchange.requestMethod,
-                    if (bytes.isEmpty()) HttpRequest.BodyPublishers.noBody() else HttpRequest.BodyPublishers.ofByteArray(bytes),
-                )
-                exchange.requestHeaders.forEach { (name, values) -> if (name.lowercase() !in HOP_HEADERS) values.forEach { request.header(name, it) } }
-                val response = client.send(request.build(), HttpResponse.BodyHandlers.ofByteArray())
+                val response = client.send(forwardedRequest(exchange, target), HttpResponse.BodyHandlers.ofByteArray())
                 var body = response.body()
                 if (response.headers().firstValue("Content-Type").orElse("").startsWith("application/json")) {
                     body = String(body, Charsets.UTF_8).replace(target, url).toByteArray(Charsets.UTF_8)
@@ -133,9 +128,7 @@
                     status.addProperty("canUseCloud", true)
                     body = status.toString().toByteArray(Charsets.UTF_8)
                 }
-                response.headers().map().forEach { (name, values) ->
-                    if (name.lowercase() !in HOP_HEADERS + ":status") values.forEach { exchange.responseHeaders.add(name, it) }
-                }
+                forwardHeaders(response.headers().map()) { name, value -> exchange.responseHeaders.add(name, value) }
                 exchange.sendResponseHeaders(response.statusCode(), if (body.isEmpty()) -1 else body.size.toLong())
                 exchange.responseBody.write(body)
             } finally {
@@ -144,6 +137,26 @@
         }
         server.start()
         return url
+    }
+
+    // The request the front received, addressed to the target: same method, path, query, headers and body.
+    private fun forwardedRequest(exchange: HttpExchange, target: String): HttpRequest {
+        val uri = exchange.requestURI
+        val bytes = exchange.requestBody.readBytes()
+        val request = HttpRequest.newBuilder(URI(target + uri.rawPath + (uri.rawQuery?.let { "?$it" } ?: ""))).method(
+            exchange.requestMethod,
+            if (bytes.isEmpty()) HttpRequest.BodyPublishers.noBody() else HttpRequest.BodyPublishers.ofByteArray(bytes),
+        )
+        forwardHeaders(exchange.requestHeaders) { name, value -> request.header(name, value) }
+        return request.build()
+    }
+
+    // Passes on every header value, in either direction, except the hop's own headers and the
+    // HTTP/2 pseudo-header :status, which is no header of an HTTP/1.1 message.
+    private fun forwardHeaders(headers: Map<String, List<String>>, add: (String, String) -> Unit) {
+        headers.forEach { (name, values) ->
+            if (name.lowercase() !in HOP_HEADERS + ":status") values.forEach { add(name, it) }
+        }
     }
 
     companion object {
